The like/dislike path and the tip path each build their own result listener, repeating the same context lookup and differing only in the message resource. Both requests should get their listener from one place, so the two stay consistent when it changes. Behaviour stays as it is.

Today `like` and `sendTips` both end by handing a freshly built `WorkerFeedbackListener` to `getSpiceManager().execute`. Each builds it inline from `getContext()` and a string resource: `R.string.fragments_WorkerFeedbackFragment_like_sent` for like and dislike, and `R.string.fragments_WorkerFeedbackFragment_tips_sent` for tips. The message is the only difference. Because the construction is duplicated, any change to how feedback results are reported has to be made twice, and a fix to one path can easily miss the other. Since the `getContext()` argument is identical, it can live in one spot.

A tempting larger step is a single helper that takes the request and calls `execute` itself. Going by the names, `execute` is probably typed on the request's result, and I don't know which result type `LikeWorkerRequest`, `PostTipsForWorker` or `WorkerFeedbackListener` carry. A helper over arbitrary requests could therefore fail to type-check. Building the request arguments in a shared way doesn't work either, because the two constructors take different parameters after the common app id, API key and context. So I extract only the part that is truly the same: a private method that takes the message resource and returns the listener. Each call site keeps its own request and its own `execute` call.

Nothing observable changes. `like(true)`, `like(false)` and a checked tip still send the same requests, and they get a listener equal to the one they get today: for a like it is built from `getContext()` and `R.string.fragments_WorkerFeedbackFragment_like_sent`, and for a tip from the tips message. The early return in `sendTips` with the "choose" toast when no variant is checked is untouched, so no listener is built in that case, just as now. The listener is still created at click time, not cached, so `getContext()` is read when the request is sent, as it is today. That matters because the fragment can be detached between clicks.

There is no public name to preserve. The helper is private and no other file refers to these methods. A test that clicks the like button and then the tip button with a variant checked should see each request paired with a listener carrying the matching message resource. With no variant checked it should see no tip request at all.

@@ -106,7 +106,15 @@
     private void like(boolean isLike) {
         getSpiceManager().execute(new LikeWorkerRequest(profile.getAppId(), profile.getApiKey(), getContext(),
                 orderId(), isLike, profile.getTenantId()),
-                new WorkerFeedbackListener(getContext(), R.string.fragments_WorkerFeedbackFragment_like_sent));
+                feedbackListener(R.string.fragments_WorkerFeedbackFragment_like_sent));
+    }
+
+    /**
+     * The listener for the like, dislike and tip requests, built on each request with the given
+     * message resource and the context the fragment has at that moment.
+     */
+    private WorkerFeedbackListener feedbackListener(int sentMessage) {
+        return new WorkerFeedbackListener(getContext(), sentMessage);
     }
 
     private void sendTips() {
@@ -124,6 +132,6 @@
         getSpiceManager().execute(new PostTipsForWorker(profile.getAppId(), profile.getApiKey(), getContext(),
                 String.valueOf(new Date().getTime()), order, profile.getTenantId(), profile.getClientId(),
                 profile.getPhone(), CheckTipsItemAdapter.fmt(tip.second), tip.first.name().toLowerCase()),
-                new WorkerFeedbackListener(getContext(), R.string.fragments_WorkerFeedbackFragment_tips_sent));
+                feedbackListener(R.string.fragments_WorkerFeedbackFragment_tips_sent));
     }
 }
